The main screen's binding tracks stale values with raw hex masks. Each mask is written out twice in the rebind pass: once where the value is read, and again much further down where the view is updated. The two halves have to be matched by eye, and a sixth observed value would silently share its bit with the page variable.

Please restructure this so that the tracked values and their bits are named and defined once, and each value's reading and display sit together. What the screen shows, and when each view refreshes, must not change.

The rebind pass works in two phases today. After the flags are copied and cleared, executeBindings declares eight locals for intermediate results, fills them in a run of guarded blocks, and then goes through a second run of guarded blocks that pushes those locals into views. Every guard is a hex literal, and each literal for a LiveData value or for the page listeners appears once in each run.

That makes the method fragile to change. To follow the title, I read the 0xc1 block that fetches appName, skip past four unrelated blocks, and find the 0xc1 line that sets mboundView2. If somebody corrects one literal and misses its twin, the value is either read and never shown, or shown from a local that still holds its initial null, zero or false. The compiler objects to neither.

The literals also hide a single rule. 0xc1, 0xc2, 0xc4, 0xc8 and 0xd0 are all the slot's own bit combined with 0x40 for the view model and 0x80 for the full rebind. Nothing in the code states this. A reader has to decompose the numbers, or trust the comment in setViewModel that says 0x40 is part of every mask.

There is a sharper trap in the numbering. onFieldChange marks slot n with 1L shl n, and the slots run from 0 to 4, so they own 0x1 through 0x10. The page bit is 0x20, which is exactly 1L shl 5. If the slot count and the range check were raised to admit a sixth value, its changes would look like a page change and run the 0xa0 listener blocks. So I want the bits after the slots derived from the slot count and not written by hand.

I therefore give each slot a constant, add a SLOT_COUNT of 5, and define FLAG_PAGE as 1L shl SLOT_COUNT, with FLAG_VIEW_MODEL and FLAG_FULL_REBIND each one bit higher. With five slots these come to 0x20, 0x40 and 0x80, the numbers in use now. The count passed to the superclass constructor and the range check in onFieldChange use the same constant, so those places cannot drift apart.

I considered simply naming the five masks and leaving the two runs as they are. That would remove the hex but keep the real awkwardness, which is the distance between a value's read and its use and the nullable locals bridging them. Instead, one small check called isSlotDirty builds the mask from a slot id, and each value gets its own function that registers, reads and displays it. The guard then exists once per value, in a short dispatch list inside executeBindings.

Registering and reading is the same pair of steps for all five values, so it goes into observeSlot. It calls updateLiveDataRegistration with the slot and the possibly null LiveData, then returns the current value or null. The parameter type is LiveData because the helper never writes, and that leaves MutableLiveData, named only on the showAddPage local, without a use. The import changes accordingly.

Take a change to the search text as a first example. onFieldChange is called with slot 3 and sets 0x8. Under the present lines, 0x8 and 0xc8 is non-zero, so the two search blocks run, while 0x8 against 0xc1, 0xc2, 0xc4, 0xd0 and 0xa0 is zero. Under the new lines, isSlotDirty for slot 3 builds 0x8 or 0x40 or 0x80, again 0xc8, so only bindSearchText runs. With a null value, both hand null to the same setText call.

Now suppose a sixth value is added. Raising today's range to cover slot 5 gives 1L shl 5, or 0x20, and every change to that value reassigns the page listeners. With the derived constants, SLOT_COUNT becomes 6, the page bit moves to 0x40, the view model bit to 0x80 and the full rebind bit to 0x100. The slot keeps 0x20 to itself. invalidateAll still works, because it assigns FLAG_FULL_REBIND and every check includes that flag.

The per-value details have to survive the move. A null appName still falls back to the app_name string. A null engineIcon still unboxes to zero, and zero still leaves the previous image on mboundView4. A null navType still gives empty text. A null showAddPage still unboxes to false, so mboundView1 is visible and mboundView11 is gone. I keep the comments that explain these choices next to the code they describe.

The page listeners need the most care. Today they are created on first use, get the current page as their activity, and remain null when there is no page, so mboundView6, mboundView7 and mboundView8 receive null. bindPageListeners does the same inside a null-safe let for each view. The cached objects are still reused, and a null page still clears all three views without creating anything. The comment on those cached fields names executeBindings as the creator, so it has to follow.

One ordering difference is real: at present all five values are read before any view is touched, whereas now each view is updated before the next value is read. The order of the view updates themselves is the same. The case I thought about is the search box, whose text watcher probably writes back to searchText when setText changes it. By then searchText has already been read, and a write during the pass still sets a fresh bit for the next one, since the flags are cleared up front. Only showAddPage is read later than that, and it would at worst be more current. I also pass the page and viewModel locals into the functions, so one pass works from one pair of objects.

Nothing outside should notice. The mapper constructs this binding from a component and a view, the text listener casts to it, and neither the constructor nor the type changes. All the new functions and constants are private. The block that installs the fixed click callbacks and the text watcher stays inside executeBindings, since it reads no value and has only one guard to name. The comment in the click handler that refers to the 0x10 binding should name showAddPage instead, as that number is no longer written anywhere.

A test should pin down which views react to which trigger. Changing each LiveData alone should update only its own view, setting a page should touch only the three page listeners, and replacing the view model should refresh all five values and stop following the old one. I would also cover a null view model, expecting the app_name title, empty nav text and the home pane, and an engineIcon going from a valid resource to null, expecting the image to stay.

@@ -21,7 +21,7 @@
 import androidx.databinding.InverseBindingListener
 import androidx.databinding.ViewDataBinding
 import androidx.databinding.adapters.TextViewBindingAdapter
-import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -43,15 +43,15 @@
 import kotlinx.coroutines.launch
 
 /**
- * LiveData slots: 0 appName, 1 engineIcon, 2 navType, 3 searchText, 4 showAddPage. Bits: 0x1..0x10
- * those slots, 0x20 page, 0x40 viewModel, 0x80 full rebind.
+ * Five LiveData values occupy the SLOT_ ids in the companion object, each owning one dirty bit. The
+ * bits for page, viewModel and a full rebind follow directly after them.
  */
 class ActivityMainBindingImpl private constructor(
     bindingComponent: DataBindingComponent?,
     root: View,
     bindings: Array<Any?>
 ) : ActivityMainBinding(
-    bindingComponent, root, 5,
+    bindingComponent, root, SLOT_COUNT,
     bindings[18] as RecyclerView,
     bindings[16] as ImageView,
     bindings[15] as RecyclerView,
@@ -68,7 +68,7 @@
     )
 
     /**
-     * Starts with every bit set until init replaces the value with 0x80 through invalidateAll.
+     * Starts with every bit set until init leaves only FLAG_FULL_REBIND through invalidateAll.
      */
     private var mDirtyFlags: Long = -1
     private val mboundView0 = bindings[0] as FrameLayout
@@ -95,7 +95,7 @@
     private val mCallback5: View.OnClickListener = BindingClickListener(this, 5)
     private val mCallback6: View.OnClickListener = BindingClickListener(this, 6)
     /**
-     * Created lazily in executeBindings and then reused; only their activity is reassigned when
+     * Created lazily in bindPageListeners and then reused; only their activity is reassigned when
      * the page changes.
      */
     private var mPageOnClickOpenPrivate: OpenPrivateClickListener? = null
@@ -115,9 +115,9 @@
     }
 
     override fun invalidateAll() {
-        // Assigns instead of ORing. 0x80 alone passes every mask in executeBindings, because each
-        // mask includes 0x80.
-        synchronized(this) { mDirtyFlags = 0x80L }
+        // Assigns instead of ORing. FLAG_FULL_REBIND alone is enough, because every check in
+        // executeBindings includes it.
+        synchronized(this) { mDirtyFlags = FLAG_FULL_REBIND }
         requestRebind()
     }
 
@@ -138,25 +138,25 @@
 
     override fun setPage(page: MainActivity?) {
         this.mPage = page
-        // 0x20 reaches only the listener block, mask 0xa0; no other view reads page.
-        synchronized(this) { mDirtyFlags = mDirtyFlags or 0x20L }
+        // FLAG_PAGE reaches only bindPageListeners; no other view reads page.
+        synchronized(this) { mDirtyFlags = mDirtyFlags or FLAG_PAGE }
         notifyPropertyChanged(13)
         super.requestRebind()
     }
 
     override fun setViewModel(viewModel: MainViewModel?) {
         this.mViewModel = viewModel
-        // 0x40 is part of every LiveData mask from 0xc1 to 0xd0, so a new view model makes all
-        // five values be re-read and re-registered.
-        synchronized(this) { mDirtyFlags = mDirtyFlags or 0x40L }
+        // isSlotDirty includes FLAG_VIEW_MODEL for every slot, so a new view model makes all five
+        // values be re-read and re-registered.
+        synchronized(this) { mDirtyFlags = mDirtyFlags or FLAG_VIEW_MODEL }
         notifyPropertyChanged(19)
         super.requestRebind()
     }
 
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
-        // Only whole-value changes (fieldId 0) of slots 0–4 count. Slot n sets bit 1 shl n; e.g.
-        // searchText in slot 3 sets 0x8 and reruns only the 0xc8 blocks.
-        if (fieldId != 0 || localFieldId !in 0..4) return false
+        // Only whole-value changes (fieldId 0) of known slots count. Slot n sets bit 1 shl n, so
+        // e.g. a searchText change reruns only bindSearchText.
+        if (fieldId != 0 || localFieldId !in 0 until SLOT_COUNT) return false
         synchronized(this) { mDirtyFlags = mDirtyFlags or (1L shl localFieldId) }
         return true
     }
@@ -171,75 +171,15 @@
         }
         val page = mPage
         val viewModel = mViewModel
-        var appName: String? = null
-        var engineIcon = 0
-        var navType: Int? = null
-        var searchText: String? = null
-        var showAddPage = false
-        var openPrivate: OpenPrivateClickListener? = null
-        var privateVideo: PrivateVideoClickListener? = null
-        var settingPassword: SettingPasswordClickListener? = null
-
-        // These listeners need a page. With page null they stay null, and the three views lose
-        // their click listeners in the 0xa0 block.
-        if (dirtyFlags and 0xa0L != 0L && page != null) {
-            openPrivate = (mPageOnClickOpenPrivate ?: OpenPrivateClickListener().also { mPageOnClickOpenPrivate = it })
-                .apply { activity = page }
-            privateVideo = (mPageOnClickPrivateVideo ?: PrivateVideoClickListener().also { mPageOnClickPrivateVideo = it })
-                .apply { activity = page }
-            settingPassword = (mPageOnClickSettingPassword ?: SettingPasswordClickListener().also { mPageOnClickSettingPassword = it })
-                .apply { activity = page }
-        }
-        if (dirtyFlags and 0xc1L != 0L) {
-            val data = viewModel?.appName
-            // Re-registering slot 0 moves observation to the current LiveData, or drops it when
-            // viewModel is null.
-            updateLiveDataRegistration(0, data)
-            // Falls back to the app_name string while the view model or its value is null.
-            appName = data?.value ?: mboundView2.context.getString(R.string.app_name)
-        }
-        if (dirtyFlags and 0xc2L != 0L) {
-            val data = viewModel?.engineIcon
-            updateLiveDataRegistration(1, data)
-            // safeUnbox turns null into 0.
-            engineIcon = ViewDataBinding.safeUnbox(data?.value)
-        }
-        if (dirtyFlags and 0xc4L != 0L) {
-            val data = viewModel?.navType
-            updateLiveDataRegistration(2, data)
-            navType = data?.value
-        }
-        if (dirtyFlags and 0xc8L != 0L) {
-            val data = viewModel?.searchText
-            updateLiveDataRegistration(3, data)
-            searchText = data?.value
-        }
-        if (dirtyFlags and 0xd0L != 0L) {
-            val data: MutableLiveData<Boolean>? = viewModel?.showAddPage
-            updateLiveDataRegistration(4, data)
-            // Null unboxes to false, which shows the home pane.
-            showAddPage = ViewDataBinding.safeUnbox(data?.value)
-        }
-
-        if (dirtyFlags and 0xc1L != 0L) TextViewBindingAdapter.setText(mboundView2, appName)
-        // Zero means no icon, so the previous image stays instead of being cleared.
-        if (dirtyFlags and 0xc2L != 0L && engineIcon != 0) mboundView4.setImageResource(engineIcon)
-        // Shows navType as its number, or as empty text when it is null.
-        if (dirtyFlags and 0xc4L != 0L) TextViewBindingAdapter.setText(mboundView10, navType?.toString() ?: "")
-        if (dirtyFlags and 0xc8L != 0L) TextViewBindingAdapter.setText(searchEditText, searchText)
-        if (dirtyFlags and 0xd0L != 0L) {
-            // The two panes are exclusive: true shows only the add pane.
-            mboundView1.visibility = if (showAddPage) View.GONE else View.VISIBLE
-            mboundView11.visibility = if (showAddPage) View.VISIBLE else View.GONE
-        }
-        if (dirtyFlags and 0xa0L != 0L) {
-            mboundView6.setOnClickListener(openPrivate)
-            mboundView7.setOnClickListener(privateVideo)
-            mboundView8.setOnClickListener(settingPassword)
-        }
+        if (isSlotDirty(dirtyFlags, SLOT_APP_NAME)) bindAppName(viewModel)
+        if (isSlotDirty(dirtyFlags, SLOT_ENGINE_ICON)) bindEngineIcon(viewModel)
+        if (isSlotDirty(dirtyFlags, SLOT_NAV_TYPE)) bindNavType(viewModel)
+        if (isSlotDirty(dirtyFlags, SLOT_SEARCH_TEXT)) bindSearchText(viewModel)
+        if (isSlotDirty(dirtyFlags, SLOT_SHOW_ADD_PAGE)) bindPanes(viewModel)
+        if (dirtyFlags and (FLAG_PAGE or FLAG_FULL_REBIND) != 0L) bindPageListeners(page)
         // The fixed click callbacks and the text watcher never change, so they are set only on a
         // full bind.
-        if (dirtyFlags and 0x80L != 0L) {
+        if (dirtyFlags and FLAG_FULL_REBIND != 0L) {
             mboundView3.setOnClickListener(mCallback1)
             mboundView4.setOnClickListener(mCallback2)
             mboundView5.setOnClickListener(mCallback3)
@@ -248,6 +188,71 @@
             mboundView14.setOnClickListener(mCallback6)
             TextViewBindingAdapter.setTextWatcher(searchEditText, null, null, null, searchEditTextandroidTextAttrChanged)
         }
+    }
+
+    /**
+     * A slot is stale when its value changed, when the view model was set, or on a full rebind.
+     */
+    private fun isSlotDirty(dirtyFlags: Long, slot: Int): Boolean =
+        dirtyFlags and ((1L shl slot) or FLAG_VIEW_MODEL or FLAG_FULL_REBIND) != 0L
+
+    /**
+     * Moves the slot's observation to data, or drops it when data is null, and returns the current
+     * value.
+     */
+    private fun <T> observeSlot(slot: Int, data: LiveData<T>?): T? {
+        updateLiveDataRegistration(slot, data)
+        return data?.value
+    }
+
+    private fun bindAppName(viewModel: MainViewModel?) {
+        val appName = observeSlot(SLOT_APP_NAME, viewModel?.appName)
+        // Falls back to the app_name string while the view model or its value is null.
+        TextViewBindingAdapter.setText(mboundView2, appName ?: mboundView2.context.getString(R.string.app_name))
+    }
+
+    private fun bindEngineIcon(viewModel: MainViewModel?) {
+        val value = observeSlot(SLOT_ENGINE_ICON, viewModel?.engineIcon)
+        // safeUnbox turns null into 0. Zero means no icon, so the previous image stays instead of
+        // being cleared.
+        val engineIcon = ViewDataBinding.safeUnbox(value)
+        if (engineIcon != 0) mboundView4.setImageResource(engineIcon)
+    }
+
+    private fun bindNavType(viewModel: MainViewModel?) {
+        val navType = observeSlot(SLOT_NAV_TYPE, viewModel?.navType)
+        // Shows navType as its number, or as empty text when it is null.
+        TextViewBindingAdapter.setText(mboundView10, navType?.toString() ?: "")
+    }
+
+    private fun bindSearchText(viewModel: MainViewModel?) {
+        val searchText = observeSlot(SLOT_SEARCH_TEXT, viewModel?.searchText)
+        TextViewBindingAdapter.setText(searchEditText, searchText)
+    }
+
+    private fun bindPanes(viewModel: MainViewModel?) {
+        val value = observeSlot(SLOT_SHOW_ADD_PAGE, viewModel?.showAddPage)
+        // Null unboxes to false, which shows the home pane.
+        val showAddPage = ViewDataBinding.safeUnbox(value)
+        // The two panes are exclusive: true shows only the add pane.
+        mboundView1.visibility = if (showAddPage) View.GONE else View.VISIBLE
+        mboundView11.visibility = if (showAddPage) View.VISIBLE else View.GONE
+    }
+
+    private fun bindPageListeners(page: MainActivity?) {
+        // These listeners need a page. With page null the three views lose their click listeners.
+        mboundView6.setOnClickListener(page?.let { target ->
+            (mPageOnClickOpenPrivate ?: OpenPrivateClickListener().also { mPageOnClickOpenPrivate = it })
+                .apply { activity = target }
+        })
+        mboundView7.setOnClickListener(page?.let { target ->
+            (mPageOnClickPrivateVideo ?: PrivateVideoClickListener().also { mPageOnClickPrivateVideo = it })
+                .apply { activity = target }
+        })
+        mboundView8.setOnClickListener(page?.let { target ->
+            (mPageOnClickSettingPassword ?: SettingPasswordClickListener().also { mPageOnClickSettingPassword = it })
+                .apply { activity = target }
+        })
     }
 
     /**
@@ -288,7 +293,7 @@
                 viewModel.viewModelScope.launch { saveBitmap(page, bitmap, fileName) }
             }
             5 -> {
-                // Through the 0x10 binding, false brings the home pane back.
+                // Through the showAddPage binding, false brings the home pane back.
                 viewModel.showAddPage.value = false
                 viewModel.loading.value = true
             }
@@ -297,6 +302,21 @@
     }
 
     companion object {
+        /**
+         * Local field ids of the LiveData values. Slot n owns dirty bit 1 shl n.
+         */
+        private const val SLOT_APP_NAME = 0
+        private const val SLOT_ENGINE_ICON = 1
+        private const val SLOT_NAV_TYPE = 2
+        private const val SLOT_SEARCH_TEXT = 3
+        private const val SLOT_SHOW_ADD_PAGE = 4
+        private const val SLOT_COUNT = 5
+        /**
+         * Derived from SLOT_COUNT, so that a new slot cannot share a bit with them.
+         */
+        private const val FLAG_PAGE = 1L shl SLOT_COUNT
+        private const val FLAG_VIEW_MODEL = FLAG_PAGE shl 1
+        private const val FLAG_FULL_REBIND = FLAG_VIEW_MODEL shl 1
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         /**
          * The id-only views take slots 15–18, after the tagged views in slots 0–14.
